The gift amount list fails silently or crashes when loading goes wrong. A failed refresh or load-more just stops the spinner and says nothing, so users can't tell a network problem from an empty list. A response that arrives without a body crashes the screen. If the screen is opened without a gift id, it still sends requests that cannot succeed.

Each failure should tell the user what happened and whether it was the refresh or the load-more. Timeouts and connection problems should be told apart. A load-more that finds nothing more should say so, and a missing gift id should close the screen with a clear message.

This screen loads a paged list of amounts for one gift. `getData` posts the token, `gift_id` and page number. Its callback stops both pull-to-refresh indicators, then replaces or appends the rows. The unhappy paths are where it falls short, and they are what a user of this list actually meets.

In `onError` the callback stops the refresh and load-more indicators and steps a load-more's page back. It tells the user nothing. On a flaky connection the pull animation ends and the list looks exactly as before. A first load that fails shows an empty screen. From the user's side, "there are no amounts" and "the request never got through" look the same. `JsonCallback.onError` might already toast something generic, and I still have to check that. Even if it does, it cannot know whether the refresh or the load-more failed.

`onSuccess` has a sharper problem. It calls `response.body().getResult()` in one expression. A successful HTTP response whose body could not be turned into a `LazyResponse` reaches that line with a null body. The callback then throws a NullPointerException before it stops either indicator. It is the one place in this class where a bad server reply takes the screen down instead of being reported.

The third gap is at the start. `gift_id` comes from the launching intent's "gift_id" extra, and the field comment says it is null when the extra is absent. `processLogic` still wires everything up and calls `autoRefresh`. Every request then goes out with a null gift id and cannot return anything meaningful, and a pull repeats the same useless call. This screen only makes sense for one gift, so a missing id is an error and should be reported as one.

My plan is a single failure path in the class that does four things in a fixed order. It stops both indicators, with the null check on `smartRefreshView` that the callback already has. It remembers whether the failed request was a refresh or a load-more, which is `page > 1` before any stepping back. It steps the page back for a load-more. It then shows a toast that combines "刷新失败" or "加载更多失败" with a reason. `onError` and the null-body case in `onSuccess` both go through it, so their bookkeeping cannot drift apart. The indicator stopping that both callbacks duplicate today moves into one small helper that the failure path also uses.

For the reason text, OkGo's `Response` already carries the exception that ended the request. I map it with standard library types only. A `SocketTimeoutException` becomes "请求超时，请稍后重试". Any other `IOException`, which covers unknown hosts and refused connections, becomes "网络连接失败，请检查网络". Everything else, including a null exception, falls back to "请稍后重试". The timeout check must come first, because `SocketTimeoutException` is itself an `IOException`. I considered showing the exception's own message. It is usually English, technical and sometimes null, and the rest of this screen speaks to the user in short Chinese phrases, so a fixed mapping fits better.

A null `result` inside a non-null body is a different case. The existing code treats it as "nothing to add": it leaves the list and `mcurrentCount` alone and steps a load-more's page back. On a load-more this most likely means the server has no further rows. The right feedback is the same "已加载全部" that `onLoadmore` shows when the count already shows the end. I add that toast to the load-more branch and leave the page-1 branch as it is. A refresh that returns null keeps the existing rows, as before. The comment above this branch is rewritten to match.

For the missing gift id I check `TextUtils.isEmpty(gift_id)` right after reading the extra. An empty string is as useless as null here. In that case I show "红包信息有误，无法查看金额" and call `finish()` before the adapter and listeners are set up or `autoRefresh` runs. Leaving the screen open with a permanently empty list and a disabled refresh would just be another silent failure. `TextUtils` needs a new import, and so do `IOException` and `SocketTimeoutException`.

Here is a load-more that hits a dead network with page 1 and 10 rows loaded. Today `onLoadmore` sees 10 < 10 is false, moves `page` to 2 and calls `getData`. `onError` stops the indicators, steps `page` back to 1 and shows nothing. After the change the same request ends with `page` back at 1, the indicators stopped and a toast reading "加载更多失败：网络连接失败，请检查网络". A second pull asks for page 2 again, exactly as before.

Now the first automatic refresh on page 1, answered with a 200 status and a body that does not parse into a response object. Today `response.body()` is null and `.getResult()` throws, with the refresh indicator still spinning. After the change the body is checked first. The indicators stop, `page` stays 1 because it is not greater than 1, and the user sees "刷新失败：服务器未返回数据". The list stays empty and can be pulled again.

A few edge cases. The failure path may run after the view binding is gone, which is why indicator stopping keeps the `smartRefreshView != null` guard. The toast itself probably goes through an application-level context in `ToastUtils` and so is safe then too; that is worth confirming. The success path is unchanged whenever `result` is non-null. The clear on page 1, the append, `setNewData` and the reading of `mcurrentCount` from the adapter all stay as they are, so paging arithmetic does not move. The field comment on `page` ("a failed or empty load-more steps it back") remains true.

Callers are barely affected. The detail screen launches this activity with an intent, and it probably sets "gift_id", so the new check never fires for it. A test calls `onLoadmore(null)` on the activity. That method is untouched: with `mcurrentCount` at 0 and `page` at 1 it still toasts "已加载全部" and finishes the load-more without a request. If that test starts the activity without the extra, the activity now finishes itself in `processLogic`. The views are bound before that check, so `onLoadmore` still behaves the same.

Tests should pin down six things. A load-more that errors restores `page` and shows the "加载更多失败" prefix. A refresh that errors leaves `page` at 1 and shows "刷新失败". A timeout and a generic `IOException` map to their two distinct messages. A null body no longer throws and leaves the list untouched. A null `result` on a load-more should step `page` back and show "已加载全部". A launch without "gift_id" should finish the activity without ever calling `getData`.

Finally, the class header describes the callback only in terms of the success path. I extend it with a sentence on how failures and a missing gift id are reported, so the documentation keeps matching the behaviour.

@@ -3,6 +3,10 @@
  * pull-to-refresh layout. processLogic wires the adapter and listeners and starts an automatic
  * refresh. onRefresh and onLoadmore adjust the shared page counter and call getData, whose
  * callback stops both indicators and either replaces the list (page 1) or appends to it.
+ * Failures (a network error, a timeout or a response without a body) also stop both indicators,
+ * step a load-more's page back and tell the user with a toast that names whether the refresh or
+ * the load-more failed. A missing gift id closes the screen with a message instead of sending
+ * requests that cannot succeed.
  * mcurrentCount records how many rows the adapter holds, which onLoadmore compares against page
  * times ten to decide whether another page can exist.
  */
@@ -10,6 +14,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +50,9 @@
     @BindView(R.id.smart_refresh_view)
     SmartRefreshLayout smartRefreshView;
     /**
-     * Read once from the launching intent's "gift_id" extra and sent with every request; it is
-     * null if the extra was absent.
+     * Read once from the launching intent's "gift_id" extra and sent with every request. If the
+     * extra is absent or empty the screen shows a message and closes, since no request can
+     * succeed without it.
      */
     private String gift_id;
     /**
@@ -71,6 +79,13 @@
     protected void processLogic() {
         setActivityTitle("查看金额");
         gift_id = getIntent().getStringExtra("gift_id");
+        // Without a gift id every request would fail, so report it and leave instead of showing
+        // an empty list that can never load.
+        if (TextUtils.isEmpty(gift_id)) {
+            ToastUtils.showShort("红包信息有误，无法查看金额");
+            finish();
+            return;
+        }
         priceRecycle.setLayoutManager(new LinearLayoutManager(this));
         priceAdapter = new RedPackPriceAdapter(redPackPriceBeanList);
         priceAdapter.bindToRecyclerView(priceRecycle);
@@ -115,16 +130,19 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<RedPackPriceBean>>> response) {
                         super.onSuccess(response);
-                        List<RedPackPriceBean> result = response.body().getResult();
-                        // The view field can be null if the binding was unbound before the
-                        // response arrived.
-                        if (smartRefreshView != null) {
-                            smartRefreshView.finishRefresh();
-                            smartRefreshView.finishLoadmore();
+                        LazyResponse<List<RedPackPriceBean>> body = response.body();
+                        // A missing body is reported like a failed request instead of throwing
+                        // inside the callback with the indicators still running.
+                        if (body == null) {
+                            handleLoadFailure("服务器未返回数据");
+                            return;
                         }
-                        // A null result leaves the list and mcurrentCount unchanged and steps a
-                        // load-more's page back, so the next load-more asks for it again. The
-                        // indicators were still stopped above.
+                        List<RedPackPriceBean> result = body.getResult();
+                        stopIndicators();
+                        // A null result leaves the list and mcurrentCount unchanged. On a
+                        // load-more it means there is nothing beyond the rows shown, so the page
+                        // is stepped back and the user is told, as onLoadmore does when the count
+                        // already shows the end. The indicators were still stopped above.
                         if (result != null) {
                             if (page == 1) {
                                 redPackPriceBeanList.clear();
@@ -136,22 +154,54 @@
                             mcurrentCount = priceAdapter.getData().size();
                         } else if (page > 1) {
                             page--;
+                            ToastUtils.showShort("已加载全部");
                         }
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<List<RedPackPriceBean>>> response) {
                         super.onError(response);
-                        // Both indicators are stopped, whichever one started the request; a failed
-                        // load-more steps its page back, so the next load-more asks for it again.
-                        if (smartRefreshView != null) {
-                            smartRefreshView.finishRefresh();
-                            smartRefreshView.finishLoadmore();
-                        }
-                        if (page > 1) {
-                            page--;
-                        }
+                        handleLoadFailure(describeError(response.getException()));
                     }
                 });
     }
+
+    /**
+     * Stops both indicators, whichever one started the request. The view field can be null if
+     * the binding was unbound before the response arrived.
+     */
+    private void stopIndicators() {
+        if (smartRefreshView != null) {
+            smartRefreshView.finishRefresh();
+            smartRefreshView.finishLoadmore();
+        }
+    }
+
+    /**
+     * Ends a failed request: stops the indicators, steps a load-more's page back so the next
+     * load-more asks for it again, and tells the user whether the refresh or the load-more failed
+     * and why.
+     */
+    private void handleLoadFailure(String reason) {
+        stopIndicators();
+        boolean loadingMore = page > 1;
+        if (loadingMore) {
+            page--;
+        }
+        ToastUtils.showShort((loadingMore ? "加载更多失败：" : "刷新失败：") + reason);
+    }
+
+    /**
+     * Turns the exception that ended a request into a short message for the user. Timeouts are
+     * checked before other IO errors because a timeout is itself an IOException.
+     */
+    private String describeError(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "请稍后重试";
+    }
 }
